LocationCallback refills the county, sub-county, ward and landmark spinners through four near-identical blocks. Each block repeats the same empty check, list rebuild, adapter installation and listener wiring. The few values that really differ are buried in that repetition, including listener numbers that do not follow the callback indices. Any change to how a refill works has to be made four times, and a slip in one copy breaks only one spinner. Please rewrite the refill so that its rules live in one place and the listener numbers are readable. What each spinner shows and does must stay exactly as it is.

The code that fills the location spinners is one procedure written four times. Each branch of populateSpinners reads details, returns without effect when it is null or empty, clears a list on the fragment, adds a placeholder, appends the returned entries, builds a LocationSpinnerAdapter, and installs that adapter with a new SpinnerSelectionListener. The existing comment above the function even says that every branch follows one pattern, but nothing in the code enforces that.

Only four things differ between the branches: the list, the prompt string, the spinner and the number passed to SpinnerSelectionListener. For the county these are countyList, select_county_lbl, countySpinner and 0. For the sub-county they are constituencyList, select_subcounty_lbl, subCountySpinner and 2. The ward uses wardList, select_ward_lbl, wardSpinner and 3, and the landmark uses villageList, select_landmark_lbl, landmarkSpinner and 1.

The listener number is the most error-prone of the four. It matches the callback index only for the county. The sub-county branch runs at callback index 1 but passes 2, the ward branch runs at 2 but passes 3, and the landmark branch passes 1. Today the only explanation is a comment inside the county branch, so somebody who edits the ward branch sees a bare 3 under a branch labelled 2 and could easily "correct" it. I want these numbers to have names, and I want the warning to stand next to the names.

I split the shared work into two private functions. refillList takes the target list, the id of the prompt string and the domain model, and returns whether it rebuilt the list. installAdapter takes a spinner, an adapter and a listener index, and does the three steps that end every branch: set the adapter, set the listener, call notifyDataSetChanged. Each branch then states only what is specific to its level.

I considered a single function that also constructs the LocationSpinnerAdapter. I leave the construction in the branches for two reasons. Each branch hands the adapter the fragment's own list property directly, so the argument keeps whatever type the fragment declares, and I do not have to assume that a broader parameter type suits the adapter's constructor. The construction must also come after the refill, and having it inside the if makes that order obvious.

I also considered a table of level objects holding list, prompt, spinner and listener index. That would remove the when altogether, but it would need either lambdas or an eager read of every binding property just to serve one level. For four fixed levels the when is easier to follow, and it touches only the spinner that is being refilled.

The Boolean result of refillList carries the rule that an empty answer changes nothing. When details is null or empty, the function returns false before it touches the list, so the branch builds no adapter and replaces no listener. The spinner keeps its old entries, as it does now. I keep that behaviour deliberately: blanking the spinner would be a different product decision, and this work is meant to leave the screen alone.

Take a ward result with three entries. Under the present lines wardList is cleared if it holds anything, receives the "select ward" placeholder, and then receives the three wards, so it has four entries with the real ones at positions 1 to 3. wardSpinner gets a new adapter and a listener built with 3. Under the new lines refillList produces the same four entries and returns true, and installAdapter receives wardSpinner and WARD_LISTENER, which is 3. The result is identical.

Now take a sub-county result whose details is null while constituencyList still holds five entries from an earlier answer. The present branch fails its isNullOrEmpty test and does nothing, so the five entries remain. In the new code refillList returns false at the same test, and the five entries, the adapter and the listener all remain. An empty list behaves in the same way as null in both versions.

One simplification is the clearing step. The present code calls clear only after checking isNotEmpty, but clearing an empty mutable list has no effect, so refillList calls clear unconditionally. I keep the order of clear, placeholder and entries, and I keep the cast of details to an ArrayList of LocationDetailsDomainModel. A details value of another list class therefore still fails at the same step as before, after the placeholder has been added.

There is a small difference in evaluation order. At present each branch reads the spinner from the binding before it constructs the adapter, whereas the new code reads it afterwards, in the argument to installAdapter. The two reads do not depend on each other, so I do not expect this to be noticeable in normal use. The order on the spinner itself is unchanged: adapter first, then listener, then notifyDataSetChanged.

Callers need no change, because the constructor and the function type of the class stay as they are. LocationFragment creates the callback with itself and a level, and invokes it with a model whose details is a fresh ArrayList of its items. Because that list is a copy, clearing the target cannot empty the source before it is appended. The new functions and constants are private, so nothing else can come to depend on them.

The comments have to move with the code. The ward example now describes refillList, the remark about the selection returning to the placeholder belongs in installAdapter, and the mapping of listener indices belongs with the constants. The comment on populateSpinners should describe only the choice of values per level. The note in the else branch still holds, so it stays. The one new import is Spinner, which installAdapter needs for its parameter type.

A test should pin down the pairing for each level, since a wrong argument in one branch is the likeliest mistake in this rewrite. For each of the callback indices 0 to 3 it should supply a few entries and check that the right list starts with the right prompt, that the right spinner has a new adapter, and that its listener behaves as the one for that level. A second case should supply null and then an empty list to an already filled level, and check that the list, the adapter and the listener are untouched. A third should refill the same level twice and check that there is still only one placeholder.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.widget.BaseAdapter
+import android.widget.Spinner
 import app.kyc.dialogs.ErrorDialogs
 import app.kyc.dialogs.ProgressDialogs
 import app.ui.adapters.LocationSpinnerAdapter
@@ -23,6 +24,15 @@
 import ixtara.DialogCallbacks.Companion.fallbackActionSixteen
 
 class LocationCallback(private val fragment: LocationFragment, private val index: Int): (Any?) -> Unit {
+
+    private companion object {
+        // Indices understood by SpinnerSelectionListener. They do not follow the callback indices,
+        // where sub-county is 1, ward is 2 and landmark is 3. Change both together when reordering.
+        const val COUNTY_LISTENER = 0
+        const val LANDMARK_LISTENER = 1
+        const val SUB_COUNTY_LISTENER = 2
+        const val WARD_LISTENER = 3
+    }
 
     override operator fun invoke(p1: Any?) {
         when (index) {
@@ -44,122 +54,94 @@
     }
 
     /**
-     * Every branch follows one pattern: do nothing when details is null or empty, otherwise
-     * rebuild the list as one placeholder followed by the returned entries. For example, three
-     * wards give a wardList of four entries, with the real ones at positions 1 to 3.
+     * Picks the list, prompt, spinner and listener index that belong to the level of this
+     * callback. The adapter is built only after refillList has rebuilt the list, and
+     * installAdapter then hands it to the spinner.
      */
     private fun populateSpinners(agentLocationDomainModel: AgentLocationDomainModel) {
         when(index) {
             0 -> {
-                val locationList = agentLocationDomainModel.details
-                // An empty or null result leaves the previous list, adapter and listener in place,
-                // so the spinner keeps its old entries rather than going blank.
-                if (!locationList.isNullOrEmpty()) {
-                    if (fragment.countyList.isNotEmpty()) {
-                        fragment.countyList.clear()
-                    }
-                    // The placeholder has an empty first field and the localized prompt, and it
-                    // always sits at position 0, ahead of the real entries.
-                    fragment.countyList.add(LocationDetailsDomainModel("", fragment.getString(
-                        R.string.select_county_lbl)))
-                    fragment.countyList.addAll(
-                        agentLocationDomainModel.details as ArrayList<LocationDetailsDomainModel>
-                    )
-
-                    val countySpinner = fragment.binding.countySpinner
+                if (refillList(fragment.countyList, R.string.select_county_lbl,
+                        agentLocationDomainModel)) {
                     val adapter: BaseAdapter = LocationSpinnerAdapter(
                         fragment.requireContext(),
                         0,
                         fragment.countyList
                     )
-                    // Setting a new adapter moves the spinner's selection back to its first item,
-                    // the placeholder.
-                    countySpinner.adapter = adapter
-                    // Listener indices do not follow the callback indices: county gets 0,
-                    // sub-county 2, ward 3 and landmark 1. Change both together when reordering.
-                    countySpinner.onItemSelectedListener = SpinnerSelectionListener(fragment, 0)
-                    adapter.notifyDataSetChanged()
+                    installAdapter(fragment.binding.countySpinner, adapter, COUNTY_LISTENER)
                 }
             }
             1 -> {
-                val locationList = agentLocationDomainModel.details
-                if (!locationList.isNullOrEmpty()) {
-                    if (fragment.constituencyList.isNotEmpty()) {
-                        fragment.constituencyList.clear()
-                    }
-                    fragment.constituencyList.add(
-                        LocationDetailsDomainModel("", fragment.getString(R.string.select_subcounty_lbl))
-                    )
-                    fragment.constituencyList.addAll(
-                        agentLocationDomainModel.details as ArrayList<LocationDetailsDomainModel>
-                    )
-
-                    val subCountySpinner = fragment.binding.subCountySpinner
+                if (refillList(fragment.constituencyList, R.string.select_subcounty_lbl,
+                        agentLocationDomainModel)) {
                     val adapter: BaseAdapter = LocationSpinnerAdapter(
                         fragment.requireContext(),
                         0,
                         fragment.constituencyList
                     )
-                    subCountySpinner.adapter = adapter
-                    subCountySpinner.onItemSelectedListener =
-                        SpinnerSelectionListener(fragment, 2)
-                    adapter.notifyDataSetChanged()
+                    installAdapter(fragment.binding.subCountySpinner, adapter, SUB_COUNTY_LISTENER)
                 }
             }
             2 -> {
-                val locationList = agentLocationDomainModel.details
-                if (!locationList.isNullOrEmpty()) {
-                    if (fragment.wardList.isNotEmpty()) {
-                        fragment.wardList.clear()
-                    }
-                    fragment.wardList.add(
-                        LocationDetailsDomainModel("", fragment.getString(R.string.select_ward_lbl))
-                    )
-                    fragment.wardList.addAll(
-                        agentLocationDomainModel.details as ArrayList<LocationDetailsDomainModel>
-                    )
-
-                    val wardSpinner = fragment.binding.wardSpinner
+                if (refillList(fragment.wardList, R.string.select_ward_lbl,
+                        agentLocationDomainModel)) {
                     val adapter: BaseAdapter = LocationSpinnerAdapter(
                         fragment.requireContext(),
                         0,
                         fragment.wardList
                     )
-                    wardSpinner.adapter = adapter
-                    wardSpinner.onItemSelectedListener = SpinnerSelectionListener(
-                        fragment,
-                        3
-                    )
-                    adapter.notifyDataSetChanged()
+                    installAdapter(fragment.binding.wardSpinner, adapter, WARD_LISTENER)
                 }
             }
             else -> {
                 // This branch runs for any index outside 0 to 2, though invoke only sends index 3
                 // here.
-                val locationList = agentLocationDomainModel.details
-                if (!locationList.isNullOrEmpty()) {
-                    if (fragment.villageList.isNotEmpty()) {
-                        fragment.villageList.clear()
-                    }
-                    fragment.villageList.add(LocationDetailsDomainModel("", fragment.getString(
-                        R.string.select_landmark_lbl)))
-                    fragment.villageList.addAll(
-                        agentLocationDomainModel.details as ArrayList<LocationDetailsDomainModel>
-                    )
-
-                    val landmarkSpinner = fragment.binding.landmarkSpinner
+                if (refillList(fragment.villageList, R.string.select_landmark_lbl,
+                        agentLocationDomainModel)) {
                     val adapter: BaseAdapter = LocationSpinnerAdapter(
                         fragment.requireContext(),
                         0,
                         fragment.villageList
                     )
-                    landmarkSpinner.adapter = adapter
-                    landmarkSpinner.onItemSelectedListener = SpinnerSelectionListener(fragment, 1)
-                    adapter.notifyDataSetChanged()
+                    installAdapter(fragment.binding.landmarkSpinner, adapter, LANDMARK_LISTENER)
                 }
             }
 
         }
+    }
+
+    /**
+     * Rebuilds list as one placeholder followed by the returned entries, and returns whether it
+     * did so. For example, three wards give a wardList of four entries, with the real ones at
+     * positions 1 to 3.
+     */
+    private fun refillList(
+        list: MutableList<LocationDetailsDomainModel>,
+        promptId: Int,
+        agentLocationDomainModel: AgentLocationDomainModel
+    ): Boolean {
+        val locationList = agentLocationDomainModel.details
+        // An empty or null result leaves the previous list, adapter and listener in place, so the
+        // spinner keeps its old entries rather than going blank.
+        if (locationList.isNullOrEmpty()) {
+            return false
+        }
+        list.clear()
+        // The placeholder has an empty first field and the localized prompt, and it always sits at
+        // position 0, ahead of the real entries.
+        list.add(LocationDetailsDomainModel("", fragment.getString(promptId)))
+        list.addAll(
+            agentLocationDomainModel.details as ArrayList<LocationDetailsDomainModel>
+        )
+        return true
+    }
+
+    private fun installAdapter(spinner: Spinner, adapter: BaseAdapter, listenerIndex: Int) {
+        // Setting a new adapter moves the spinner's selection back to its first item, the
+        // placeholder.
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = SpinnerSelectionListener(fragment, listenerIndex)
+        adapter.notifyDataSetChanged()
     }
 
     private fun onAgentResponse(agentResponseDomainModel: AgentResponseDomainModel) {
